A picture article's share data has only one image, the article logo. The picture detail screen fills in the pictures but never a logo, so the share preview image reads as the None marker even when the article has plenty of pictures. Sharing should be able to get a usable preview image from the item itself. A chosen picture from the article's own list should be used, and the logo or the first picture should be the fallback. The item should give None only when there is no image at all. Existing getters and their defaults must behave exactly as today.

The item holds an articleLogo string and a pictureList, with separate getters. Each getter replaces a null field with a default on first read and keeps it. For articleLogo that default is the string None. In this program the picture detail activity sets the id, author, portrait, counts, picture list and content list, but not the title or the logo. The share dialog then loads getArticleLogo() into its image loader. So for an item built the usual way, the share preview image is None, while pictureList probably holds exactly the images that would make a good preview. That is the gap: the item knows about pictures but has no notion of which one represents the article.

I want the item to answer that question itself. I also want the caller to be able to say which picture to use, because the first picture of a gallery is not always the best cover. So I add a cover index the caller can set, plus a read-only method that picks the cover picture. It chooses in this order: the picture at the cover index, when one is chosen and lies inside the list; otherwise the article logo, when one is really set; otherwise the first picture; otherwise None.

One alternative the code suggests is to change getArticleLogo so that it falls back to the first picture. I reject it. getArticleLogo stores its default in the field, so a fallback would be frozen in on first read. It would also quietly change what an existing getter returns, which other code may depend on. A separate method keeps getArticleLogo, getPictureList and every other getter exactly as they are, and the share code can switch to the new method whenever it is ready. For the same reason the new method stores nothing. It reads articleLogo and pictureList directly rather than through their getters, so asking for the cover never turns a null logo into None or creates an empty list.

Because the getters do write None into the field, a logo that was read once while unset now holds the literal None. The cover logic must treat that the same as null, or an earlier getArticleLogo() call would make the logo win over the pictures. I compare against "None" in the same way the getters produce it, and I also treat a null or empty pictureList as "no pictures".

For "no cover chosen" the field starts at -1. Zero would mean the first picture, and an explicit choice of the first picture should beat a set logo. Any out-of-range index, whether negative, or at or past the list size, is not an error. It simply falls through to the logo and then the first picture. This matters because setPictureList keeps the caller's live list, as the field comment says, so the list can shrink after the index was chosen. The check runs against the list's size at read time, not when the index is set. getCoverIndex returns the stored value as is, so a caller can tell whether a choice was made.

Some examples. Take pictureList [a.jpg, b.jpg] with no logo and no index. Today the only image available for sharing is getArticleLogo(), which gives None. The new method gives a.jpg. After setCoverIndex(1) it gives b.jpg. After setCoverIndex(5) on the same list it finds no picture there and no logo, so it falls back to a.jpg. With a logo of logo.png and no index it gives logo.png. With setCoverIndex(0) it gives a.jpg. With no pictures and no logo it gives None, matching the marker the getters already use.

The class comment says every getter lazily fills a null field with a default. That stays true for the string and list getters, but not for the new int getter or the cover method. I reword it to cover only string and list fields, and add a line saying the cover is worked out on each read and stores nothing. The field and method comments describe the order of choice and the meaning of -1.

Nothing else has to change for current callers to keep compiling and getting the same values. Switching the share dialog over is a separate step. A test should pin down the fallback order in the examples above. It should also check that calling the cover method leaves getArticleLogo() reading None and the list unchanged, that a logo already turned into None by its getter does not beat the pictures, and that an index made stale by shrinking the live list falls back cleanly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a picture article's data for sharing. The setters store values as given. Each getter
+ * of a string or list field
  * replaces a null field on first read, with None for strings and a new empty list for lists, and
  * keeps that default. After that, later reads return the same object; for example, an unset
- * articleTitle reads as None.
+ * articleTitle reads as None. The cover picture used for sharing is worked out on each read and
+ * stores nothing.
  */
 package com.talreria.player.headline;
 
@@ -23,6 +25,11 @@
     private String authorName;
     private String likesCount;
     private String readCount;
+    /**
+     * Position in pictureList of the picture chosen as the share cover, or -1 when none is
+     * chosen. It is checked against the list only when the cover is read.
+     */
+    private int coverIndex = -1;
 
     public void setArticleLogo(String articleLogo) {
         this.articleLogo = articleLogo;
@@ -58,6 +65,14 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    public int getCoverIndex() {
+        return coverIndex;
     }
 
     /**
@@ -128,4 +143,23 @@
         }
         return articleTitle;
     }
+
+    /**
+     * Picks the image to show when sharing: the picture at the cover index when it lies in the
+     * list, otherwise the article logo when one is set, otherwise the first picture, and None
+     * when there is no image at all. Unlike the getters above, this stores nothing.
+     */
+    public String getCoverPicture() {
+        boolean hasPictures = this.pictureList != null && !this.pictureList.isEmpty();
+        if(hasPictures && this.coverIndex >= 0 && this.coverIndex < this.pictureList.size()){
+            return pictureList.get(coverIndex);
+        }
+        if(this.articleLogo != null && !"None".equals(this.articleLogo)){
+            return articleLogo;
+        }
+        if(hasPictures){
+            return pictureList.get(0);
+        }
+        return "None";
+    }
 }
